Formatting helpers break URLs that were built for the other environment. The environment flag is read on every call. So a URL produced while staging was active, stored, and later passed through the formatter after a switch to prod (or the reverse) does not match the current base. It gets the current base glued in front of the whole absolute URL, and the result is unusable. Such URLs should instead move onto the current environment's scheme, host and port with their path kept. Relative paths and URLs that already carry the current base must behave exactly as they do now.

The three format methods all follow one pattern. They ask for the current base: getHttpHost, getHttpHost2 or getHttpsHost, each of which calls ProviderApplication.isProdEnv() on the spot. If the incoming string contains that base, they return it untouched. Otherwise they prepend the base. The only test is "contains the current base". Any other absolute URL is treated as a relative path.

That matters because the environment is not fixed. The class comment stresses that the base follows the current setting rather than being frozen at class load. A URL formatted under one setting can outlive it, for example one kept in a request object or saved and replayed. When it comes back through a format method after the flag has flipped, it contains the other environment's base and not the current one. The method then concatenates. Under prod, an https URL made under staging, HTTPS_URL_ITG + ":443/v2/foo", comes out as HTTPS_URL_STG + ":443" + HTTPS_URL_ITG + ":443/v2/foo". That is a string no client can request.

What I want is a rebase. If the string starts with the other environment's root, meaning its scheme URL plus ":" plus its port, I replace that root with the current root and keep everything after it. The same example then becomes HTTPS_URL_STG + ":443/v2/foo". I keep the existing contains check first, so anything that already holds the current base comes back byte for byte as today. Plain relative inputs, which are what the interactors and tests pass (WebApi constants and strings such as "core/protectwxcode"), neither contain the base nor start with a root. They still get the base prepended exactly as before.

To do this, the format methods need both roots for a single reading of the flag. Today the roots exist only inside the ternaries of the three getters, each hard-wired to isProdEnv(). I pull the scheme-host-port part out into two private helpers, httpRoot(boolean) and httpsRoot(boolean). The getters become httpRoot(isProdEnv()) plus the version segment for the two HTTP variants, and httpsRoot(isProdEnv()) alone for HTTPS. The resulting strings are identical to the current concatenations, so getHttpHost, getHttpHost2 and getHttpsHost return what they return now. The comment about HTTPS carrying no version segment stays true.

Each format method then reads isProdEnv() once into a local. It passes the full current base, the current root and the other root to a shared private formatWebApi. Reading the flag once matters. Otherwise a flip between two calls could hand the helper a current base from one environment and roots from another. It also removes the triplicated contains-then-prepend block, which would otherwise need the rebase branch written out three times.

I considered rebasing on the full base including the version segment instead of the root. That only catches URLs formatted by the same method. Matching on the root also handles a URL made by formatHttpWebApi2 under staging and later passed to formatHttpWebApi under prod: its path after the port is carried over unchanged. I am deliberately not converting between version segments. Which version a path belongs to is the caller's business, and guessing would change paths.

There is a prefix trap. The roots end in a port number, so a plain startsWith on a root ending ":80" would also accept a URL whose port is ":8080". Rebasing that would silently change the port. The new startsWithRoot therefore demands that the root is followed by nothing, a slash, a question mark or a hash. A URL on another port of the other host matches neither check and is prepended as today. It was broken before and stays out of scope.

The API_VERSION_V1 and API_VERSION_skip values follow the port directly in the HTTP bases, so they probably begin with a slash. A URL formatted by those methods therefore passes the boundary check. I still need to confirm the values in WebApi, but the boundary check is right regardless.

Cases that stay as they are: a null argument still throws a NullPointerException from contains, which is the first thing the helper does, just as today. A URL on the current host but without the version segment, for example current root plus "/x" passed to formatHttpWebApi, does not contain the full base. It is prepended as before. I am not widening the "already formatted" test, because that would change results for callers who rely on today's behaviour. isInternalUrl is untouched and keeps matching only the prod host.

For tests, I want to pin down several outcomes for each of the three methods. A relative path still yields base plus path under both settings. A string already containing the current base is returned unchanged. A string starting with the other root plus a path is moved to the current root with the path intact. The other root alone, with nothing after it, becomes the current root alone. The other root followed by extra port digits is not rebased. Tests need to flip isProdEnv() between formatting and reformatting to exercise the real scenario.

The class header currently says the format methods only add the base when it is missing. I extend that sentence to say that a string starting with the other environment's scheme, host and port is moved onto the current one instead. That is the only caller-visible change.

@@ -3,8 +3,10 @@
  * production host. ProviderApplication.isProdEnv() picks the prod or staging base on every call,
  * so the result follows the current setting instead of being fixed when the class loads. The
  * format methods add the chosen base only when the string does not already contain it, so
- * formatting an already formatted URL leaves it unchanged. isInternalUrl ignores the environment
- * flag and matches only the prod host.
+ * formatting an already formatted URL leaves it unchanged. A string that instead starts with the
+ * scheme, host and port of the other environment is moved onto the current one, keeping the rest
+ * of its path, rather than having the base glued in front of it. isInternalUrl ignores the
+ * environment flag and matches only the prod host.
  */
 package com.dalsaria.lerad.screensaver.provider.dal.net.http.webapi;
 
@@ -42,45 +44,76 @@
     //测试用 host
     private static final String TEST_HOST_STUFF = HOST_ITG;
 
+    /**
+     * Scheme, host and port of each environment; every base below starts with one of these.
+     */
+    private static String httpRoot(boolean prod) {
+        return prod ? HTTP_URL_STG + ":" + HTTP_PORT_STG : HTTP_URL_ITG + ":" + HTTP_PORT_ITG;
+    }
+
+    private static String httpsRoot(boolean prod) {
+        return prod ? HTTPS_URL_STG + ":" + HTTPS_PORT_STG : HTTPS_URL_ITG + ":" + HTTPS_PORT_ITG;
+    }
+
     public static String getHttpHost() {
-        return ProviderApplication.isProdEnv() ? HTTP_URL_STG + ":" + HTTP_PORT_STG + WebApi.API_VERSION_V1 : HTTP_URL_ITG + ":" + HTTP_PORT_ITG + WebApi.API_VERSION_V1;
+        return httpRoot(ProviderApplication.isProdEnv()) + WebApi.API_VERSION_V1;
     }
 
     public static String getHttpsHost() {
         // Unlike the two HTTP variants, no version segment is appended, so paths passed to
         // formatHttpsWebApi must carry their own version prefix.
-        return ProviderApplication.isProdEnv() ? HTTPS_URL_STG + ":" + HTTPS_PORT_STG : HTTPS_URL_ITG + ":" + HTTPS_PORT_ITG;
+        return httpsRoot(ProviderApplication.isProdEnv());
     }
 
     public static String getHttpHost2() {
-        return ProviderApplication.isProdEnv() ? HTTP_URL_STG + ":" + HTTP_PORT_STG + WebApi.API_VERSION_skip : HTTP_URL_ITG + ":" + HTTP_PORT_ITG + WebApi.API_VERSION_skip;
+        return httpRoot(ProviderApplication.isProdEnv()) + WebApi.API_VERSION_skip;
     }
 
     public static String formatHttpWebApi(String httpWebApi) {
-        String host = getHttpHost();
-        if (!httpWebApi.contains(host)) {
-            httpWebApi = host + httpWebApi;
-        }
-
-        return httpWebApi;
+        boolean prod = ProviderApplication.isProdEnv();
+        return formatWebApi(httpWebApi, httpRoot(prod) + WebApi.API_VERSION_V1, httpRoot(prod), httpRoot(!prod));
     }
 
     public static String formatHttpWebApi2(String httpWebApi) {
-        String host = getHttpHost2();
-        if (!httpWebApi.contains(host)) {
-            httpWebApi = host + httpWebApi;
-        }
-
-        return httpWebApi;
+        boolean prod = ProviderApplication.isProdEnv();
+        return formatWebApi(httpWebApi, httpRoot(prod) + WebApi.API_VERSION_skip, httpRoot(prod), httpRoot(!prod));
     }
 
     public static String formatHttpsWebApi(String httpsWebApi) {
-        String host = getHttpsHost();
-        if (!httpsWebApi.contains(host)) {
-            httpsWebApi = host + httpsWebApi;
+        boolean prod = ProviderApplication.isProdEnv();
+        return formatWebApi(httpsWebApi, httpsRoot(prod), httpsRoot(prod), httpsRoot(!prod));
+    }
+
+    /**
+     * Leaves a string that already contains the current base unchanged, moves one that starts with
+     * the other environment's root onto the current root, and prepends the base to anything else.
+     */
+    private static String formatWebApi(String webApi, String host, String currentRoot, String otherRoot) {
+        if (webApi.contains(host)) {
+            return webApi;
         }
 
-        return httpsWebApi;
+        if (startsWithRoot(webApi, otherRoot)) {
+            return currentRoot + webApi.substring(otherRoot.length());
+        }
+
+        return host + webApi;
+    }
+
+    /**
+     * The root must end where the authority ends, so a root ending in ":80" does not match ":8080".
+     */
+    private static boolean startsWithRoot(String url, String root) {
+        if (!url.startsWith(root)) {
+            return false;
+        }
+
+        if (url.length() == root.length()) {
+            return true;
+        }
+
+        char next = url.charAt(root.length());
+        return next == '/' || next == '?' || next == '#';
     }
 
     public static boolean isInternalUrl(String url) {
